The trust setup for secure connections accepts exactly one CA certificate. Only the first certificate in the configured data is ever read. A PEM bundle with several certificates, such as an old and a new CA kept side by side during a rotation, silently trusts just the first one. A bundle with descriptive text lines before or between its blocks, as exported bundles often have, may fail to load at all. All certificates in the configured data should be trusted, whether it is a single DER certificate, a binary bundle or PEM text with surrounding comment lines.

When `hasCertificate()` is true, `createSslContext` builds a keystore from `caCertificate`. It parses the bytes with `CertificateFactory.getInstance("X.509").generateCertificate(...)` and stores the result under the alias "ca". That keystore goes into `MChipEngine` as the trust manager and into the `KeyManagerFactory`. `generateCertificate` returns one certificate by contract, so whatever the bytes hold beyond the first certificate is never looked at. No error is raised about it either.

That is a real gap for the job this class does. The certificate bytes come from the manager that creates these connections: `MpSdkHttpManager` passes `this.mCertificate` straight in. The natural way to let a server move to a new CA without breaking installed clients is to ship both CAs at once. Today that cannot work. The second CA in the bundle is ignored, and once the server switches, the handshake fails even though the configuration looked right.

There is a second, smaller problem in the same line. PEM bundles exported by common tools often carry text outside the BEGIN/END markers: subject and issuer comment lines, attribute lines, blank lines. How a provider's `generateCertificate` treats leading text differs between implementations. Some skip it and some reject it, so the same configuration may probably work on one device and end in "Error in Certificate" on another.

What I want is a parser that returns every certificate in the data, plus a small builder that puts all of them into the trust store. `createSslContext` then only calls those two. I will make both helpers static and package-visible, like `verifySession`, so they need none of the instance state or patch-proxy preamble that the instance methods carry. A test can also call them directly on raw bytes without opening a connection.

For parsing, I decode the bytes as US-ASCII to search for the "-----BEGIN CERTIFICATE-----" marker and to cut out each block. If the marker is missing, the data is binary: either one DER certificate or a PKCS#7 bundle. `generateCertificates` on the whole stream handles both. If the marker is present, I walk the text block by block. I cut each block from its BEGIN marker through its END marker, add a trailing newline so strict PEM readers see a complete last line, and hand it to the factory on its own. Text between blocks is never passed to the factory, so comment lines stop mattering.

I considered just switching to `generateCertificates` on the whole byte array, which is the obvious one-word change. It fixes multi-certificate PEM on providers that tolerate interleaved text. It leaves the comment-line behaviour as provider-dependent as it is now, though, and that is half of what the task asks for. Splitting on the markers myself costs a few lines and makes the outcome the same everywhere.

Edge cases. A BEGIN marker without a matching END marker is malformed data. I throw a `CertificateException` with a clear message rather than guess at a partial block. After the walk, an empty result also throws `CertificateException`; that case is binary data the factory accepts but that yields nothing. Both cases therefore reach the existing `catch (CertificateException e)` in `createSslContext` and surface as the same "Error in Certificate" `HttpException` a bad certificate produces today. Garbage that the factory itself rejects throws `CertificateException` from the factory and takes the same path, exactly as before. `hasCertificate()` already keeps empty arrays away from all of this, and that check is unchanged.

Duplicates: a bundle can carry the same CA twice, for example when two files are concatenated. `Certificate.equals` compares encoded forms, so I skip a certificate that is already in the list. Null entries from a provider are skipped as well.

Aliases: the first certificate keeps the alias "ca", exactly as today. Further ones get "ca1", "ca2" and so on. The keystore is built in memory on every call and never persisted, so these names are not a stored format. Keeping "ca" for the first entry means the single-certificate case yields the same keystore content as before.

Exceptions from the builder: `KeyStore.getInstance`, `load` and `setCertificateEntry` throw a mix of `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. I declare `GeneralSecurityException` and `IOException` on the builder. In `createSslContext`, a `CertificateException` from `load` still reaches the "Error in Certificate" branch, because the first catch matches that subclass. Everything else still reaches the generic "ERROR IN SSL CONTEXT PREPARATION" branch. So the mapping from failure to message stays the same as with the inline code.

First example, a single DER certificate. Today `generateCertificate` returns it and the keystore holds one entry, "ca". With the new lines, the ASCII search finds no BEGIN marker, `generateCertificates` returns a collection of one, and the keystore again holds exactly one entry, "ca". Callers notice no difference.

Second example, PEM text with a comment line "# Issuer: Old CA", then a PEM block, then "# Issuer: New CA", then a second block. Today the factory reads from the start of the stream. At best it trusts only the old CA; on a provider that rejects leading text, construction of the connection probably fails with "Error in Certificate". With the new lines, the walk finds two blocks and skips both comment lines. The keystore gets "ca" for the old CA and "ca1" for the new one, and a server presenting a chain under either CA is accepted by the trust manager.

Beyond `createSslContext`, a few other places change. The imports gain `Charset`, `GeneralSecurityException`, `ArrayList` and `Collection`. I add a US-ASCII charset constant and the two PEM marker constants next to the fields, and I document on the public constructor what the `certificate` argument may now contain. The constructor signature, `openConnection`, the hostname pinning path and `checkPeerCertificates` stay as they are. `pinnedHosts` and the hostname list are unaffected.

A test should pin down the following. A DER certificate gives one entry. A PEM bundle of two different certificates with comment lines before and between the blocks gives two entries, in order, under "ca" and "ca1". The same certificate repeated gives one entry. A BEGIN marker without an END marker throws `CertificateException`. Non-certificate bytes still end in the "Error in Certificate" `HttpException` when a connection is constructed.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -24,7 +26,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,15 @@
     private byte[] caCertificate;
     private String[] pinnedHosts;
 
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * @param certificate trusted CA material: a DER certificate, a binary bundle, or PEM text
+     *                    holding one or more certificate blocks. Text outside the blocks is
+     *                    ignored, and every certificate found is trusted.
+     */
     public SecureHttpConnection(URL url, HttpMethod httpMethod, int httpOperationId, byte[] certificate, List<String> anchor, String[] pinnedHosts, HashMap<String, String> properties) {
         this(new ConstructorCall(new Object[]{url, httpMethod, httpOperationId, certificate, anchor, pinnedHosts, properties}));
     }
@@ -65,6 +78,57 @@
         return httpConnection.checkPeerCertificates(session);
     }
 
+    // Reads every certificate held in the configured bytes, in order and without duplicates
+    static List<Certificate> parseCertificates(byte[] encoded) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        String text = new String(encoded, ASCII);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            // binary data: one DER certificate or a PKCS#7 bundle
+            addDistinct(certificates, factory.generateCertificates(new ByteArrayInputStream(encoded)));
+        } else {
+            // PEM text: each block is parsed on its own so that lines between blocks are skipped
+            while (begin >= 0) {
+                int end = text.indexOf(PEM_END, begin);
+                if (end < 0) {
+                    throw new CertificateException("Unterminated PEM certificate block");
+                }
+                end += PEM_END.length();
+                String block = text.substring(begin, end) + "\n";
+                addDistinct(certificates, factory.generateCertificates(new ByteArrayInputStream(block.getBytes(ASCII))));
+                begin = text.indexOf(PEM_BEGIN, end);
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in configured data");
+        }
+        return certificates;
+    }
+
+    // Puts every certificate into a fresh in-memory keystore as a trusted entry
+    static KeyStore buildTrustStore(List<Certificate> certificates) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null); // initializes the keystore
+        for (int i = 0; i < certificates.size(); i++) {
+            // the first entry keeps the alias used when only one certificate was supported
+            String alias = i == 0 ? "ca" : "ca" + i;
+            keyStore.setCertificateEntry(alias, certificates.get(i));
+        }
+        return keyStore;
+    }
+
+    private static void addDistinct(List<Certificate> target, Collection<? extends Certificate> parsed) {
+        if (parsed == null) {
+            return;
+        }
+        for (Certificate certificate : parsed) {
+            if (certificate != null && !target.contains(certificate)) {
+                target.add(certificate);
+            }
+        }
+    }
+
     private SSLContext createSslContext() {
         try {
             if (支 != null) {
@@ -79,10 +143,8 @@
                 TrustManager[] trustManagers = null;
                 if (hasCertificate()) {
                     KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-                    Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(caCertificate));
-                    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    keyStore.load(null, null); // initializes the keystore
-                    keyStore.setCertificateEntry("ca", certificate);
+                    // every certificate in the configured data becomes a trust anchor
+                    KeyStore keyStore = buildTrustStore(parseCertificates(caCertificate));
                     trustManagers = new TrustManager[]{new MChipEngine(keyStore)};
                     kmf.init(keyStore, null);
                     keymanagers = kmf.getKeyManagers();
